The per-device gas settings misbehave when no device address is saved. The getter and setter then use a bare "gas" or "gasindex" key, so a value written before any device is selected ends up under a key that no real device reads. That value is also handed back to any later read made without an address, as if it belonged to the current device. When no address is saved, gas reads should return their usual defaults and gas writes should store nothing. Values already stored for real addresses must stay where they are.

Today the four gas accessors build their key by gluing the stored device address onto a suffix. getFlowSettingTrueGas and setFlowSettingTrueGas use getDeviceAddress() + "gas". The index pair uses getDeviceAddress() + "gasindex". getDeviceAddress falls back to "" when nothing is saved, so with no address the keys collapse to plain "gas" and "gasindex". The comment above the gas getter even describes this: every device without an address shares that key. Nothing about that sharing is useful. The shared entry belongs to no device, so it only collects values that cannot be traced back to any real sensor.

A concrete case shows the harm. With no address saved, setFlowSettingTrueGas("N2") writes "N2" under "gas". Once the user selects a device, SelectDeviceActivity calls setDeviceAddress with that device's address, say "AA:BB". From then on getFlowSettingTrueGas reads "AA:BBgas" and returns "", so the write has been lost. Suppose the address is later missing again while MainActivity starts up. MainActivity reads getDeviceAddress and then loads FlowSettingTrueGasIndex and FlowSettingTrueGas. It gets back "N2" and whatever index was parked under "gasindex", as though they were settings of the device being shown. Under the new behaviour the same set call stores nothing, a read without an address returns "", and getFlowSettingTrueGasIndex returns -1. The "AA:BB" case is unchanged: the key is still "AA:BBgas" and the value saved there is returned as before.

I put the key construction in one private helper that takes the suffix. It returns null when the stored address is empty and address + suffix otherwise. Each of the four accessors asks the helper for its key. When it gets null, the getter returns the default it already uses ("" or -1) and the setter returns without touching the preferences. One helper keeps the rule in a single place instead of four copies of the emptiness test. The suffixes stay the literal "gas" and "gasindex", so the key format for real addresses is byte-for-byte what it was and saved settings stay reachable. The helper needs no null check on the address, because getDeviceAddress always falls back to "" rather than null.

I thought about two alternatives. One is to substitute a placeholder address when none is saved. That still shares one key among all unaddressed reads, so it only renames the problem. The other is to throw when no address is saved, but callers like MainActivity read these values during normal start-up and would crash. Another idea was to clear the old "gas" and "gasindex" entries, but that is a clean-up of stored data rather than part of the fix. Leaving them in place is harmless, because nothing reads those bare keys any more.

Edge cases: an address that is only whitespace is still treated as an address, which matches how setDeviceAddress stores it verbatim. Calling setDeviceAddress(null) removes the key, so the getter falls back to "" and the gas accessors go quiet as intended. The getters keep their existing defaults, so callers that compare the index against -1 keep working.

The altitude settings are deliberately global and don't go through the device key, so they stay as they are. The other getters and setters are untouched as well.

Comments need to follow the behaviour. The class header comment currently says that setDeviceAddress must come first for gas settings to land under the right device. It should now say that without a stored address the gas getters give their defaults and the setters store nothing. The comment over the gas getter describing the shared "gas" key becomes false and has to be rewritten. The index comment gains the same no-address rule.

A test should check several things. First, with no address, setting gas and index and then reading them gives "" and -1. Second, after setDeviceAddress("AA:BB"), a set followed by a get round-trips. Third, switching to another address returns defaults again. Finally, values written with no address must not show up after an address is set.

@@ -5,7 +5,8 @@
  * key is absent: empty string, false, -1 or 0. The super-user flag overrides two reads:
  * getLoginInfo reports true and getBLEDevicesInRegister reports empty while it is set. Gas
  * settings are keyed by the stored device address, so setDeviceAddress must be called first for
- * them to land under the right device.
+ * them to land under the right device; with no address stored, gas getters return their defaults
+ * and gas setters store nothing.
  */
 package com.calvevex.flowsensor.utils.app;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Builds the per-device key for suffix from the stored device address, or returns null when no
+     * address is stored, so that settings never fall back to a key shared by every device.
+     */
+    private static String deviceKey(String suffix) {
+        String address = getDeviceAddress();
+        if (address.length() == 0) {
+            return null;
+        }
+        return address + suffix;
+    }
+
+    /**
      * A super user counts as logged in even if LoginInfo was never stored.
      */
     public static boolean getLoginInfo() {
@@ -147,27 +160,43 @@
 
     /**
      * The key is the current device address plus "gas"; for example, address "AA:BB" gives the key
-     * "AA:BBgas". With no address saved the key is just "gas", which every device without an
-     * address then shares.
+     * "AA:BBgas". With no address saved the getter returns "" and the setter stores nothing.
      */
     public static String getFlowSettingTrueGas() {
-        return mSharedPreferences.getString(getDeviceAddress() + "gas", "");
+        String key = deviceKey("gas");
+        if (key == null) {
+            return "";
+        }
+        return mSharedPreferences.getString(key, "");
     }
 
     public static void setFlowSettingTrueGas(String gas) {
-        mSharedPreferences.edit().putString(getDeviceAddress() + "gas", gas).commit();
-    }
-
-    /**
-     * Returns -1 when no gas index has been saved for the current device address.
+        String key = deviceKey("gas");
+        if (key == null) {
+            return;
+        }
+        mSharedPreferences.edit().putString(key, gas).commit();
+    }
+
+    /**
+     * Returns -1 when no gas index has been saved for the current device address, or when no
+     * address is saved at all; in that case the setter stores nothing.
      */
     public static int getFlowSettingTrueGasIndex() {
-        return mSharedPreferences.getInt(getDeviceAddress() + "gasindex", -1);
+        String key = deviceKey("gasindex");
+        if (key == null) {
+            return -1;
+        }
+        return mSharedPreferences.getInt(key, -1);
 
     }
 
     public static void setFlowSettingTrueGasIndex(int index) {
-        mSharedPreferences.edit().putInt(getDeviceAddress() + "gasindex", index).commit();
+        String key = deviceKey("gasindex");
+        if (key == null) {
+            return;
+        }
+        mSharedPreferences.edit().putInt(key, index).commit();
     }
 
 
